Several item activities are only checked in combination. Creature interactions are asserted as three sums over six wheat and gold interactions, so an award landing on the wrong creature could still add up. Food and potion are finished by the same player, so the test never shows that eating gives no Alchemy. Nothing shows that crafted armor leaves the other crafting skills at zero, that crafts add up over several events, or that only an enchantment menu counts spent levels. These cases need tighter coverage, without weakening any existing assertion.

The weakest part of this test class is the large combined test at the end. It posts a long run of events for one player and then reads eight totals. That catches an award going to an entirely wrong skill. It cannot say which single action produced which share of a total. For the creatures this matters most. The test tries two held items, wheat and gold according to its own comments, on a cow, a horse and a piglin. It then asserts Ranching 8, Beast Handling 4 and Bartering 8. The comments explain the split: wheat feeds the cow and the horse at 4 each, each horse interaction gives 2 Beast Handling, and the one gold interaction with the piglin gives 8 Bartering. None of that split is enforced. If wheat on the piglin gave 4 Ranching and wheat on the horse gave none, Ranching would still read 8 and the test would pass.

The comments already state the breakdown, so the expected value for every single interaction follows from them. Wheat on the cow gives Ranching 4 and nothing else. Wheat on the horse gives Ranching 4 and Beast Handling 2. Wheat on the piglin gives nothing. Gold on the cow gives nothing. Gold on the horse gives Beast Handling 2. Gold on the piglin gives Bartering 8. Summing these cells gives back exactly the 8, 4 and 8 of the combined test, so the table adds nothing the existing comments do not already claim.

I will write this as a new test rather than rework the combined one. The combined test has its own value: it reads every total only after every event, which is how it shows that no event leaks into another skill. Splitting it would lose that and would count as loosening a check. The new test runs each of the six cases on a fresh player with a fresh creature. That isolates each cell, so one case cannot feed another, and it matches how eachCraftedKindRaisesItsOwnSkillPerItem already joins a player per item.

To keep that test short I want a small helper next to crafted. It joins a player, puts the held item in the main hand and posts one EntityInteract against a creature. The creature has to be built on the new player's level, which only exists after the join. So the helper takes a Function from Level to Entity, supplied as lambdas that call the same single-argument constructors the file already uses. That needs an import of java.util.function.Function. The expected values sit in a small three-dimensional array indexed by item, creature and skill. Each assertion message names the held item and the creature index, so a failure points straight at the cell.

The eating test has the same weakness on a smaller scale. Its name says eating raises Cooking and drinking a potion raises only Alchemy. Both Finish events go to one player, and the assertions are Cooking 25 and Alchemy 1. If eating gave 1 Alchemy and the potion gave nothing, both numbers would still hold. I will add a test that sends the food to one player and the potion to another, and checks both skills for each. The food gives Cooking 25 and Alchemy 0. The potion gives Cooking 0 and Alchemy 1. The existing comment says one item eaten gives 25, so a second Finish event for the eater should bring Cooking to 50. That also checks that the award is per item. A total of 50 might cross a level boundary, so the assertion uses a 1e-9 tolerance, as the armor test does. The progress helper already folds level costs back in, so a level-up does not change the total.

Crafting has two gaps. craftedArmorIsWeighedByItsMaterial checks only CRAFTING_ARMOR. Unlike the test for the other kinds, it never shows that armor leaves the remaining five crafting skills at zero. I will add that loop over CRAFTING inside the existing per-material lambda, skipping CRAFTING_ARMOR. It is a pure sharpening, and the failure message names the material and the skill.

The second crafting gap is that every crafting test posts exactly one event. Nothing shows that separate crafts add up, or that the award stays one per item once points start turning into levels. The header comment explains that progress exists so a total compares the same whether or not a level was gained. That is the case to exercise. I will craft the item the kinds map assigns to CRAFTING_MATERIALS in four events of 16 each. The expected total is 64 with a tolerance, and the other five crafting skills stay at zero. Under the present tests, a handler that overwrote the points instead of adding them would show 4.0 for a single craft of 4 and pass. With four crafts of 16, it would show 16 instead of 64.

Enchanting has a gap at the end of onlyLevelsSpentWhileTheEnchantmentMenuIsOpenCount. The test reopens the table at 20 levels and confirms the anvil spending added nothing. It never shows that the reopened menu counts spending at all. A handler that failed to rearm after a close would pass it. I will continue the same test: set the levels to 18, tick once, and expect 40. That is the earlier 24 plus 2 levels at 8 each.

The test name also says that only levels spent while the enchantment menu is open count. The existing test sets the open menu to null between sessions, but it never tries a different menu. I will add a test that opens a MerchantMenu, built with the same constructor the combined test already uses. It starts at 30 levels, ticks, drops to 25, ticks again, and expects Enchanting 0. Five levels spent under the wrong menu must give nothing. If the handler checked for any open container rather than an enchantment menu, this would read 40 and fail. I only assert Enchanting there. What other skills might do with a merchant menu open is outside this file's claims.

The class header comment says the enchanting test, singular, runs server ticks, and that each test joins its own player. After these additions two tests tick, and several tests join a fresh player per case. I will reword the header so it stays true, and add a sentence on how the combined totals and the narrower per-action tests relate.

Some cases I will deliberately leave out. For smelting, fishing, the anvil, brewing, pickups and trading, the file gives only combined totals. Smelting is 24 from three of one item and one of another, and Alchemy's 45 mixes brewing and pickups. Nothing in the file says how those totals split. Writing per-event expectations for them would mean guessing the mod's tables, so I leave those sums as they are. I also leave out armor pieces other than chestplates. The weighting might depend on the piece, and the file gives no figures for that.

For a worked example, take the cell for gold on the horse. Today a handler that gave those 2 Beast Handling to gold on the cow instead would leave Beast Handling at 4 in the combined test and pass. Under the new test, the gold-on-cow case, which runs first, reads 2 where 0 is expected and fails with a message naming the gold item and creature 0. For the eating split, a handler that gave the food 1 Alchemy and the potion none passes today with Cooking 25 and Alchemy 1. The new test fails on the eater's Alchemy, 1 instead of 0.

No production code changes, and no existing assertion is removed or relaxed. The combined test and its eight totals stay as they are. The remaining changes are the new Function import, the helper, four new test methods, and the extra assertions inside the armor and enchanting tests.

@@ -2,8 +2,10 @@
  * Checks that crafting, eating, enchanting and the other item activities raise their skills, by
  * posting Forge events for a fresh player and reading the totals. progress() adds the points held
  * to the cost of every level already reached, so a total compares the same whether or not a level
- * was gained along the way. Each test joins its own player. The enchanting test also runs server
- * ticks, because there the levels spent are read across ticks while the menu is open.
+ * was gained along the way. Each test joins its own player, or a fresh one per case where it tries
+ * several. The enchanting tests also run server ticks, because there the levels spent are read
+ * across ticks while a menu is open. The combined test checks totals over many events; the
+ * narrower tests pin which single action gives what.
  */
 package com.obnevio.actionskills;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -69,9 +72,32 @@
         return player;
     }
 
+    /**
+     * A fresh player holding the item in the main hand, after one interaction with a creature built
+     * on that player's level.
+     */
+    private static ServerPlayer interacted(Item held, Function<Level, Entity> creature) {
+        ServerPlayer player = TestGame.join();
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held));
+        post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, creature.apply(player.m_9236_())));
+        return player;
+    }
+
     @Test
     void craftingAnIronSwordGivesWeaponCraftingPoints() {
         assertEquals(1.0, progress(crafted(Items.f_42383_, 1), Skill.CRAFTING_WEAPONS));
+    }
+
+    @Test
+    void separateCraftsAddUpWhetherOrNotALevelIsGained() {
+        ServerPlayer player = crafted(Items.f_42416_, 16);
+        // Three more crafts of 16 bring the total to 64, 1 per item, however many of those points
+        // went into levels on the way.
+        for (int craft = 0; craft < 3; craft++) {
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(Items.f_42416_, 16), null));
+        }
+        assertEquals(64.0, progress(player, Skill.CRAFTING_MATERIALS), 1e-9);
+        for (Skill skill : CRAFTING) if (skill != Skill.CRAFTING_MATERIALS) assertEquals(0.0, progress(player, skill), skill.toString());
     }
 
     @Test
@@ -93,6 +119,8 @@
             ServerPlayer player = crafted(new ArmorItem(material, ArmorItem.Type.CHESTPLATE, new Item.Properties()), 2);
             // Two chestplates give 2 times the factor: 20.0 for NETHERITE, 3.0 for GOLD.
             assertEquals(2 * factor, progress(player, Skill.CRAFTING_ARMOR), 1e-9, material.name());
+            // Armor raises no other crafting skill.
+            for (Skill skill : CRAFTING) if (skill != Skill.CRAFTING_ARMOR) assertEquals(0.0, progress(player, skill), material.name() + " " + skill);
         });
     }
 
@@ -109,6 +137,23 @@
     }
 
     @Test
+    void eatenFoodAndDrunkPotionEachRaiseOnlyTheirOwnSkill() {
+        // The food and the potion go to separate players, so each total comes from one item alone.
+        ServerPlayer eater = TestGame.join();
+        MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(eater, new ItemStack(Items.f_42406_), 0, ItemStack.f_41583_));
+        assertEquals(25.0, progress(eater, Skill.COOKING));
+        assertEquals(0.0, progress(eater, Skill.ALCHEMY));
+        ServerPlayer drinker = TestGame.join();
+        MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(drinker, new ItemStack(Items.f_42589_), 0, ItemStack.f_41583_));
+        assertEquals(0.0, progress(drinker, Skill.COOKING));
+        assertEquals(1.0, progress(drinker, Skill.ALCHEMY));
+        // A second item eaten gives another 25, 50 in all.
+        MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(eater, new ItemStack(Items.f_42406_), 0, ItemStack.f_41583_));
+        assertEquals(50.0, progress(eater, Skill.COOKING), 1e-9);
+        assertEquals(0.0, progress(eater, Skill.ALCHEMY));
+    }
+
+    @Test
     void onlyLevelsSpentWhileTheEnchantmentMenuIsOpenCount() {
         ServerPlayer player = TestGame.join();
         // Starts at 30 levels with an enchantment menu open; two ticks with no change give
@@ -130,6 +175,22 @@
         // Reopening at 20 takes 20 as the new start, so the 7 levels spent at the anvil add
         // nothing.
         assertEquals(24.0, progress(player, Skill.ENCHANTING));
+        // Spending 2 of those 20 at the reopened table counts again: 16 more, 40 in all.
+        player.f_36078_ = 18;
+        TestGame.tick(1);
+        assertEquals(40.0, progress(player, Skill.ENCHANTING));
+    }
+
+    @Test
+    void levelsSpentWithAnotherMenuOpenGiveNoEnchanting() {
+        ServerPlayer player = TestGame.join();
+        // A merchant menu is open instead of an enchantment menu while 5 levels go.
+        player.f_36078_ = 30;
+        player.f_36096_ = new MerchantMenu(1, player.m_150109_());
+        TestGame.tick(1);
+        player.f_36078_ = 25;
+        TestGame.tick(1);
+        assertEquals(0.0, progress(player, Skill.ENCHANTING));
     }
 
     @Test
@@ -169,6 +230,28 @@
         assertEquals(8.0, progress(player, Skill.BARTERING));
     }
 
+    @Test
+    void eachCreatureInteractionRaisesOnlyItsOwnSkills() {
+        // Rows are the wheat and the gold of the combined test; columns are the cow, the horse and
+        // the piglin. Each cell holds the Ranching, Beast Handling and Bartering one interaction
+        // gives, and the cells add up to that test's 8, 4 and 8.
+        List<Item> held = List.of(Items.f_42405_, Items.f_42417_);
+        List<Function<Level, Entity>> creatures = List.of(level -> new Cow(level), level -> new Horse(level), level -> new Piglin(level));
+        double[][][] expected = {
+                {{4.0, 0.0, 0.0}, {4.0, 2.0, 0.0}, {0.0, 0.0, 0.0}},
+                {{0.0, 0.0, 0.0}, {0.0, 2.0, 0.0}, {0.0, 0.0, 8.0}}};
+        for (int item = 0; item < held.size(); item++) {
+            for (int creature = 0; creature < creatures.size(); creature++) {
+                ServerPlayer player = interacted(held.get(item), creatures.get(creature));
+                double[] skills = expected[item][creature];
+                String label = held.get(item) + " on creature " + creature;
+                assertEquals(skills[0], progress(player, Skill.RANCHING), label);
+                assertEquals(skills[1], progress(player, Skill.BEAST_HANDLING), label);
+                assertEquals(skills[2], progress(player, Skill.BARTERING), label);
+            }
+        }
+    }
+
     private static void post(Event event) {
         MinecraftForge.EVENT_BUS.post(event);
     }
